The holder save always takes in every key: all values already saved plus the state of every registered registry. Let whoever builds it choose which keys are saved, so short-lived screens need not come back after a restore. Saves built as today must keep every key.

The save starts from a full copy of the holder's saved values and then walks every registry, calling performSave on each. The only thing a caller can pass when building it is the kind byte, so there is no point at which a key can be turned away. A screen whose state should not outlive the process is saved along with the rest.

I want the choice made when the save is built, as a function from key to Boolean, next to the kind. A fixed set of keys would also work, but route-like keys probably carry arguments, and a function can judge those without listing them. Filtering the finished map afterwards would be smaller, yet it would still run performSave for registries whose result is thrown away. Kotlin's Function1 fits beside the Function2 already in use. saveAll has to stop being static, since it now reads the instance's choice.

A rejected key can come from two places, and both need the check: the copied saved values, which may hold state from an earlier save, and the live registries. Checking only the registries would let an old entry slip through. I walk the holder's own key set while removing from the copy, so the iteration is safe and the holder's map is untouched. The one-argument constructor accepts every key, so the existing holder, which passes only 28, keeps what it gets now. Node setters never save, so they carry no key choice.

Take saved values with keys "home" and "login", and a registry under "login" with non-empty state. Today the copy has both keys and the "login" registry is asked for its state. With a function that rejects "login", the copy shrinks to "home" and that registry is skipped before performSave. A test should pin down both sources of a rejected key, that performSave is not called for it, that the holder's map still has "login", and that the one-argument form keeps both.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -21,16 +22,25 @@
     /** The code's tag of the lambda (28: the holder's save); -1 for a node setter. */
     public final byte kind;
     private final Function2<Object, Object, ?> setter;
+    /** Which of the holder's keys the save takes in; null for a node setter. */
+    private final Function1<Object, Boolean> keepKey;
 
     public ComposeKeySetter(byte kind) {
+        this(kind, key -> true);
+    }
+
+    /** The holder's save for the keys keepKey accepts only; the others' state is left out. */
+    public ComposeKeySetter(byte kind, Function1<Object, Boolean> keepKey) {
         this.kind = kind;
         this.setter = null;
+        this.keepKey = keepKey;
     }
 
     /** A node setter handing on to the real one (e.g. j5.z, ComposeUiNode.SetModifier). */
     public ComposeKeySetter(Function2<Object, Object, ?> setter) {
         this.kind = -1;
         this.setter = setter;
+        this.keepKey = null;
     }
 
     @Override
@@ -46,7 +56,7 @@
      * its public fields savedValues (key to saved map) and registryHolders (key to registry).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object saveAll(Object holder) {
+    private Object saveAll(Object holder) {
         Map saved;
         ku1 registries;
         try {
@@ -57,7 +67,15 @@
             throw new IllegalStateException("Not a saveable-state holder: " + holder, e);
         }
         Map map = new LinkedHashMap(saved);
+        for (Object savedKey : saved.keySet()) {
+            if (!keepKey.invoke(savedKey)) {
+                map.remove(savedKey);
+            }
+        }
         registries.real.forEach((key, registry) -> {
+            if (!keepKey.invoke(key)) {
+                return kotlin.Unit.INSTANCE;
+            }
             Map<String, java.util.List<Object>> state = ((SaveableStateRegistry) registry).performSave();
             if (state.isEmpty()) {
                 map.remove(key);
